When display text is filled from a bare location and address, the house number always comes after the street. The variant that starts from a PoiItem already lets the caller choose the order, so one address can read two ways on different screens. Let callers choose the order for bare addresses too. Existing calls must keep the text they get today.

Two fillDisplayedInfo variants build a street line. The one that works from a PoiItem reads houseNumberFirst and puts the number on the chosen side of the street. The one that takes a MapCoord and an Address has no such parameter: it always appends ", " and the house number to the street. A caller that holds only an address therefore cannot match the number-first form, short of wrapping the address in an item or rewriting the string afterwards.

I add an overload of the bare-address variant with a trailing houseNumberFirst, and the existing four-parameter signature delegates to it with false. Switching the bare variant to number-first outright would be shorter, but it would silently change text wherever it is used today. Routing bare addresses through a PoiItem is no better: the Javadoc here says the admin hierarchy is also offered as the description and that there is no country step, and the item variant probably differs on both points. An explicit option keeps those rules intact and moves only the house number.

With the option in both variants, the same order decision would sit in two places, so I move it into one private helper, formatStreet, that both call. It returns the plain street when the house number is empty, and otherwise joins the two with ", " in the requested order. Both call sites keep their check that the address is non-null and the street is non-empty, so the helper need not repeat it. The Javadoc about the house number following the street stays with the short signature, where it remains true, and the remarks on the admin hierarchy and the country move to the overload that does the work.

Take street "Main Street" and house number "12". Today the bare variant offers "Main Street, 12" to setNameOrAddress, and there is no way to ask for anything else. Afterwards the four-argument call still offers "Main Street, 12", while the new one with true offers "12, Main Street". The item variant gives "12, Main Street" for true and "Main Street, 12" for false, both before and after. With an empty house number, every path offers just "Main Street".

The parameter has no effect when the street is missing: the street step is skipped, and the city still becomes the name if the name is empty. The new overload takes five parameters, so it cannot be confused with the four-parameter ones, and callers such as RouteCalculatingView, which passes an item, an info object and a context, compile as they are. A test should pin the bare variant with true, with false and through the short signature, plus an address without a house number, and should check that the item variant gives the same street line as the bare one for each order.

@@ -495,15 +495,7 @@
     }
     // address
     if (address != null && !TextUtils.isEmpty(address.street)) {
-      String street = address.street;
-      if (!TextUtils.isEmpty(address.houseNumber)) {
-        if (houseNumberFirst) {
-          street = address.houseNumber + ", " + street;
-        } else {
-          street += ", " + address.houseNumber;
-        }
-      }
-      displayedInfo.setNameOrAddress(street);
+      displayedInfo.setNameOrAddress(formatStreet(address, houseNumberFirst));
     }
     //city name
     if (address != null && !TextUtils.isEmpty(address.city) && TextUtils.isEmpty(displayedInfo.name)) {
@@ -565,18 +557,35 @@
   }
 
   /**
+   * Joins the street and the house number with ", " in the requested order. Without a house number
+   * the street is returned as it is.
+   */
+  private static String formatStreet(@NonNull ValsarenControl.Address address, boolean houseNumberFirst) {
+    if (TextUtils.isEmpty(address.houseNumber)) {
+      return address.street;
+    }
+    return houseNumberFirst
+            ? address.houseNumber + ", " + address.street
+            : address.street + ", " + address.houseNumber;
+  }
+
+  /**
    * Fills display text from a bare location and address, with the house number after the street.
-   * The admin hierarchy is also offered as the description, and there is no country step.
    */
   public static void fillDisplayedInfo(@Nullable Context context, ValsarenControl.MapCoord location, ValsarenControl.Address address, @NonNull DisplayedInfo displayedInfo) {
+    fillDisplayedInfo(context, location, address, displayedInfo, false);
+  }
+
+  /**
+   * Fills display text from a bare location and address, with the house number before or after the
+   * street as houseNumberFirst asks. The admin hierarchy is also offered as the description, and
+   * there is no country step.
+   */
+  public static void fillDisplayedInfo(@Nullable Context context, ValsarenControl.MapCoord location, ValsarenControl.Address address, @NonNull DisplayedInfo displayedInfo, boolean houseNumberFirst) {
     displayedInfo.clear();
     // address
     if (address != null && !TextUtils.isEmpty(address.street)) {
-      String street = address.street;
-      if (!TextUtils.isEmpty(address.houseNumber)) {
-        street += ", " + address.houseNumber;
-      }
-      displayedInfo.setNameOrAddress(street);
+      displayedInfo.setNameOrAddress(formatStreet(address, houseNumberFirst));
     }
     //city name
     if (address != null && !TextUtils.isEmpty(address.city) && TextUtils.isEmpty(displayedInfo.name)) {
